When a pattern matches several times in a Forms response, a script can pick one result only by counting from the front. The most recent value is often the last one, and its position shifts with the number of matches, so scripts have no steady way to ask for it. Passing a negative index today ends in an index exception from the list lookup.

Let a negative index count back from the end, with -1 meaning the last result. One that reaches past the first result should count as an unsuccessful solve. Zero, positive and null indexes must behave as they do now, and the documentation should describe the rule.

The static `solve` takes an optional `resultIndex` and, when it is not null, uses it directly as a position in `values`. The only check on the index before the lookup is `resultIndex >= size`, which returns false when the index is too large. Nothing handles the other direction: the comment above the check says outright that a negative index is not rejected and makes `values.get` throw. So negative numbers are accepted by the signature, mean nothing useful, and fail in a worse way than an index that is too high.

That gap is also where the missing ability fits. A script author who wants the last result has to know how many there are, and that count can differ from one response to the next. The alternative is to pass null, which the documentation describes as gathering them all, and then pick the last value out in the script. Counting from the end is a familiar meaning for negative indexes, and no working script can depend on the present behaviour, because a negative value never gets past the lookup.

Take three values, "101", "102" and "103", so `size` is 3. With an index of -1 the present check asks whether -1 >= 3, which is false, and `values.get(-1)` then throws an index exception. Under the new lines -1 becomes 3 + -1, which is 2, and the result is "103". With -3 the position is 0 and the result is "101". With -4 the position is -1, no such entry exists, and `solve` returns false. An index of 3 returns false before and after, and an index of 0 yields "101" both times.

I consider simply rejecting negative indexes with a false return, which would be a one-line guard. It removes the exception but still leaves scripts without a way to name the last result. Clamping to the first or last entry is worse, because a script that asks for a fourth result from the end would quietly receive a different value. Adding a separate flag or another method would widen the public surface for something the existing `Integer` parameter can already express, and `FormsService`, which calls the internal service's `solve`, needs no new signature this way.

I put the translation in a small private helper, `toMatchPosition`, placed next to the static `solve`. It turns the requested index into a zero based position and answers -1 when the position falls outside the list, so both bounds are tested in one place. The caller then has one question to ask, whether the position is negative, and returns false just as it does for an index that is too large. The -1 in the return value means "no such result" and must not be confused with the -1 a script passes in, so the helper's comment spells out both.

The arithmetic is safe at the extremes. The size is a count and never negative, so adding it to a negative index cannot overflow, even for `Integer.MIN_VALUE`. An empty list, should one ever reach the helper, gives no valid position for any index. The encoding step after the lookup works on `result` as before, so an encode option applies to a value picked from the end exactly as it does to one picked from the front.

Two documentation blocks have to follow the code. The instance `solve` describes the index as zero based, and it needs the negative rule before the sentence about null. The static `solve` says only that the "n-th" hit is returned, and its return description does not mention an index without a result. One subtlety is that the list can hold capture group values, so -1 means the last collected value and not necessarily a whole match. I therefore write "result" in the parameter documentation.

A test can call the static `solve` directly with a source that yields three values and read the variable back. It should pin -1, -3 and -4, and also 0, 2 and 3 to hold the forward direction steady. How a false return is reported to the virtual user, as a failure or as a warning, is probably settled in the instance method, and a negative index that reaches too far should take that same route. It is worth checking once through the public service.

@@ -59,6 +59,8 @@
      * @param sourceType Helps identify what is being used as the source: <tt>NcaSource.NEXT_CONTENT</tt>,
      *        <tt>NcaSource.LAST_KNOWN_CONTENT</tt>.
      * @param resultIndex Zero based index for which result to return in the event there is more than one (from matching capture groups).
+     *        A negative index counts back from the last result: <tt>-1</tt> is the last, <tt>-2</tt> the one before it.
+     *        An index with no result, in either direction, is a solve failure.
      *        <tt>null</tt> means gather them all.
      * @param encodeOption The encode option.
      * @throws Exception If an error occurs.
@@ -174,9 +176,11 @@
      * @param varName The variable name.
      * @param pattern The regular expression pattern.
      * @param source The source string that match will be performed upon.
-     * @param resultIndex Optional for single- only return the "n-th" hit.
+     * @param resultIndex Optional for single- only return the "n-th" hit, counted from zero.
+     *        A negative value counts back from the last hit, which is <tt>-1</tt>.
      * @param encodeOption Encode according to this choice.
-     * @return true if the operation succeeded; false otherwise.
+     * @return true if the operation succeeded; false otherwise, including when there is no hit
+     *         at <tt>resultIndex</tt>.
      */
     public static boolean solve(String varName, String pattern, String source, Integer resultIndex, InternalEncodeOptions encodeOption, Variables variables) throws EncodingException
     {
@@ -188,9 +192,11 @@
 		
         if (resultIndex != null)
         {
-        	// A negative index is not rejected here and would make values.get throw.
-        	if (resultIndex >= size) return false;
-        	String result = values.get(resultIndex).toString();
+        	// A negative index counts back from the last value; an index outside the list in
+        	// either direction is a failed solve.
+        	int position = toMatchPosition(resultIndex, size);
+        	if (position < 0) return false;
+        	String result = values.get(position).toString();
         	if (encodeOption != null && encodeOption != InternalEncodeOptions.None)
         	{
         		result = EncodingUtil.encode(result, encodeOption);
@@ -224,6 +230,30 @@
     }
     
     
+    /**
+     * Translates a requested result index into a position in the list of collected values.
+     * <p>
+     * Zero and positive indexes count forward from the first value. Negative indexes count back
+     * from the last value: <tt>-1</tt> is the last, <tt>-2</tt> the one before it.
+     * 
+     * @param resultIndex The requested index, which may be negative.
+     * @param size The number of values collected.
+     * @return the zero based position of the value; <tt>-1</tt> if there is no such value.
+     */
+    private static int toMatchPosition(int resultIndex, int size)
+    {
+        // The size is never negative, so adding it to a negative index cannot overflow.
+        int position = resultIndex < 0 ? size + resultIndex : resultIndex;
+        
+        if (position < 0 || position >= size)
+        {
+            return -1;
+        }
+        
+        return position;
+    }
+    
+    
     protected StepResult createNewStepResult(String newStepName, StepResult.ResultType type)
     {
     		// The new step is attached as a child of the virtual user's current step result, and
